The access point probe can only ask a device for everything it sees: the SSID it sends is always "*". A caller that already knows which network it wants has to take the full result and search it, and has no way to prefer one network over another. Let callers hand the probe one or more SSID patterns in order of preference when they start it, get the access points of the first pattern that finds any, and find out which pattern that was. Starting the probe without patterns must keep asking for everything, and the existing callback must stay as it is.

The probe logs in, fills the SSID field of the SDK's input structure, runs one device query and keeps the output. What goes into that field is the literal "*", written straight into the arraycopy call, so the question is the same whatever the caller wants. Yet queryAccessPoints already takes String arguments and the class is an AsyncTask with String parameters. There is a natural way in for a pattern, and it has no influence on the query.

I want to use that existing way in instead of adding a constructor argument. The two presenters that start this task both construct it with an address and credentials and call execute() with nothing, so an empty argument list has to keep meaning "*". The constructor says which device to talk to, the execute arguments say what to ask it, and those two concerns stay apart. This relies on the background method passing its arguments to queryAccessPoints, which it probably does given the matching signature, but I confirm that before building on it.

The order of the patterns is meaningful. One login serves them all, and the task asks for each in turn and stops at the first one that yields access points. Merging the results of several queries is the other option, but it means copying entries between SDK output structures and deciding on duplicates and capacity, and the callback is meant to receive a raw SDK result. First match wins keeps it raw, and a caller who wants a fallback can simply name "*" last.

Take execute() against a device that sees three networks. Today the field receives the single byte of "*", the query succeeds with nCount at 3, accessPoints is set and the method returns 0. With the new behaviour the pattern list is empty after filtering, so ANY_SSID is put in it, the same single byte is sent, nCount is 3 again, and the listener gets the same code and the same kind of result.

Now take execute("HomeNet", "*") where HomeNet is out of range and two other networks are visible. Today "HomeNet" never reaches the device and the caller gets both networks with no hint that its preference was ignored. In the new version the first query carries the seven bytes of HomeNet. If it succeeds with nCount at 0, the loop moves on, the second query carries "*", nCount is 2, and those two are delivered with "*" remembered as the matching pattern. If HomeNet is in range, the second query never happens.

The caller needs that remembered pattern, because a result for "HomeNet" and a result for the fallback look alike from the outside. Putting it in the callback signature would break both presenters that implement the interface, so I keep the interface untouched and expose the pattern through a getter on the task. A caller that cares keeps a reference to the task and reads it from within the callback. It is null whenever no access points were found, so it always agrees with accessPoints.

Caller-supplied text brings a risk that the literal never had. The SSID field is a fixed-size byte array, and copying a longer name into it makes arraycopy throw on the background thread. I therefore encode first and compare the byte length with the field length. It has to be bytes and not characters, since a name of twelve Chinese characters takes 36 bytes in UTF-8. A pattern that does not fit is passed over and the next one is tried; cutting it short would ask for a different network, which is worse than finding nothing.

Empty and null patterns are dropped before the loop. An empty text field passed straight to execute is an easy thing to end up with, and I do not know how a device treats an empty SSID. If nothing usable remains, the probe falls back to "*", so execute("") still asks for everything, just as it does now. I do not trim, because spaces are legal in network names and removing them could miss a real one.

Failure handling follows the present rule. A query that fails returns resultCode, the value fetched right after login, and I stop there and do not try the remaining patterns. Each query has a timeout argument of 10000, so a device that has gone away could otherwise hold the background thread for that long once per pattern. A query that succeeds and finds nothing is a different case: it means this pattern has no match, and the loop continues. If every pattern ends that way the method returns 0 with accessPoints still null, which is what an empty "*" probe gives today.

Several queries in a row also make cancellation matter more than it does with one. I check isCancelled() at the top of each round, so a cancelled probe sends no further question. It cannot interrupt a query already running. The value returned after a cancel is of no consequence, because AsyncTask does not deliver it to onPostExecute.

The existing loop over nCount assigns the same object on every pass, so it is really a test for a count above 0. I write it as that test, since the branch now also records the pattern and leaves the outer loop. Handling the failure first keeps the success path flat. The comment about the listener receiving null still holds, reworded for the whole probe, and the description at the top of the class has to say where the patterns come from.

Tests should pin down that no arguments send exactly "*", that a match on the first pattern prevents a second query, that an empty first result leads to the second, and that a failure on the second returns resultCode with null access points. An over-long name followed by "*" should deliver the "*" result without an exception. Whether the device treats a plain name as an exact match or something looser is the SDK's business and still has to be checked on real hardware, as does a name that fills the field to its last byte.

@@ -1,6 +1,7 @@
 /*
- * Logs in to a device by IP on a background thread, asks it for the access points matching the
- * SSID pattern "*", and hands the raw SDK result and the login handle to a callback. It builds its
+ * Logs in to a device by IP on a background thread and asks it for the access points matching the
+ * SSID patterns given to execute(), one after the other, or "*" when there are none. The first raw
+ * SDK result with a match goes to a callback together with the login handle. It builds its
  * Device with the same port and type as WlanListTask but keeps its own static uid. When no handle
  * is obtained, it returns the login's errorCode.
  */
@@ -18,11 +19,14 @@
 import com.mm.android.mobilecommon.login.LoginModule;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class WlanProbeTask extends AsyncTask<String, Integer, Integer>{
 
 	public interface WlanProbeCallback{
+		// accessPoints holds the result of the first SSID pattern that matched, or null if none did.
 		void onAccessPointsLoaded(int resultCode, NET_OUT_WLAN_ACCESSPOINT accessPoints, long loginHandle);
 	}
 	
@@ -33,6 +37,10 @@
 	private String password;
 	private WlanProbeCallback listener;
 	private NET_OUT_WLAN_ACCESSPOINT accessPoints;
+	private String matchedPattern;
+	
+	// The SSID pattern that asks for every access point.
+	private static final String ANY_SSID = "*";
 	
 	private static String deviceUid = "";
 	public WlanProbeTask(WlanProbeCallback callback, String ip, String userName, String password){
@@ -41,6 +49,14 @@
 		this.userName = userName;
 		this.password = password;
 		device = createDevice();
+	}
+	
+	/**
+	 * Returns the SSID pattern that the delivered access points were found with, or null when
+	 * none were found. Meant to be read once the callback has been called.
+	 */
+	public String getMatchedPattern(){
+		return matchedPattern;
 	}
 	
 	private Device createDevice(){
@@ -57,6 +73,20 @@
 		return device;
 	}
 	
+	// Leaves out empty patterns. When no pattern remains, every access point is asked for.
+	private List<String> selectPatterns(String... params){
+		List<String> patterns = new ArrayList<String>();
+		for(String param : params){
+			if(!TextUtils.isEmpty(param)){
+				patterns.add(param);
+			}
+		}
+		if(patterns.isEmpty()){
+			patterns.add(ANY_SSID);
+		}
+		return patterns;
+	}
+	
 	protected Integer queryAccessPoints(String... params){
 		loginHandle = LoginModule.instance().getLoginHandle(device);
 		int resultCode = LoginSAASModule.instance().getErrCode(loginHandle.deviceId);
@@ -64,12 +94,20 @@
 			// Unlike the query failure below, a missing handle reports loginHandle.errorCode
 			// rather than the SAAS module's code.
 			return loginHandle.errorCode;
-		}else{
+		}
+		for(String pattern : selectPatterns(params)){
+			if(isCancelled()){
+				break;
+			}
 			NET_IN_WLAN_ACCESSPOINT szAccesspoint = new NET_IN_WLAN_ACCESSPOINT();
 			try {
 				// Every Java platform must support UTF-8, so the catch below cannot run here.
-				System.arraycopy("*".getBytes("UTF-8"), 0, szAccesspoint.szSSID, 0,
-						"*".getBytes("UTF-8").length);
+				byte[] ssid = pattern.getBytes("UTF-8");
+				if(ssid.length > szAccesspoint.szSSID.length){
+					// Cutting the pattern short would ask for another network, so pass it over.
+					continue;
+				}
+				System.arraycopy(ssid, 0, szAccesspoint.szSSID, 0, ssid.length);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -79,18 +117,19 @@
 					loginHandle.handle,
 					25, szAccesspoint,
 					accessPointInfos, null, 10000);
-			if (bSuccess)
+			if (!bSuccess)
 			{
-				// accessPoints is assigned only when nCount is above 0. A successful query that
-				// finds nothing still returns 0, but the listener receives null.
-				for(int i=0; i<accessPointInfos.nCount; ++i){
-					this.accessPoints = accessPointInfos;
-				}
-				return 0;
-			}else{
 				return resultCode;
 			}
+			// accessPoints is assigned only when nCount is above 0. A probe whose queries all
+			// succeed but find nothing still returns 0, but the listener receives null.
+			if(accessPointInfos.nCount > 0){
+				this.accessPoints = accessPointInfos;
+				this.matchedPattern = pattern;
+				break;
+			}
 		}
+		return 0;
 	}
 	
 	protected void notifyResult(Integer resultCode){
